When a banner load fails, nothing tries again. The ready flag goes false and the external listener hears AdFailed, but the banner stays empty until some caller happens to call Refresh. Pause and Resume do nothing at all.

An active banner whose load fails should try again by itself after a delay. The delay should grow with each failure in a row, up to a ceiling, and reset once an ad arrives. A request the network rejects as invalid should not be retried. Nothing should reload while the host is paused or the view is inactive.

Today the banner only loads when Refresh is called, and Refresh only loads when it is forced or when m_bIsActive is set. When the network answers with onFailedToReceiveAd, the inner listener sets m_bIsReady to false and forwards AdFailed with the caller's ID and stream. Then it stops. No code path brings the banner back. A single no-fill or network hiccup leaves an active banner empty until the host calls Refresh again, and the AdFailed report is the host's only hint that it needs to. Pause and Resume are empty bodies, so the wrapper has no idea when the host goes to the background.

The fix belongs in this class. Only this class sees the error code, knows whether the view is active, and holds the one AdRequest that every load reuses. Any retry has to go through the same m_adview_banner.loadAd(m_adRequest) call that Refresh uses. A listener in the host could call Refresh after AdFailed, but then every host would have to rebuild the same timing logic. It would also be blind to the error code, because AdFailed carries only the ID and the stream.

I want a delayed retry on the main looper. DfpAdView is built from the Activity in the constructor, so it belongs to the UI thread. A Handler made from context.getMainLooper() posts the reload onto the thread the view expects, whatever thread the listener callback arrives on. A Timer or a background thread would need to hop back to the UI thread anyway, so a Handler with a single Runnable is the least machinery for the job.

The delay should grow, not stay fixed. A no-fill usually means the ad server has nothing for this slot right now, and asking again every few seconds would just waste requests. I start at kRetryInitialDelayMs, fifteen seconds, and double it each time a retry actually fires, capped at kRetryMaxDelayMs, five minutes.

The doubling happens when the runnable fires, not when the failure is seen. That way a retry put off by Pause is posted again on Resume with the same delay it was first given, instead of one that has already grown. Under the new lines, a run of NO_FILL answers on an active, unpaused view produces retries after 15, 30, 60, 120, 240 and then 300 seconds, and 300 from then on. Under the present lines the same run produces one AdFailed and then silence.

An arriving ad resets m_retryDelayMs to the initial value and cancels any waiting retry. That makes the next failure start again from fifteen seconds.

Not every failure deserves a retry. AdRequest.ErrorCode.INVALID_REQUEST means the request itself is wrong, for instance a bad publisher ID, and sending the same m_adRequest again will fail the same way every time. So the failure handler skips the retry for that code and keeps it for NO_FILL, NETWORK_ERROR and INTERNAL_ERROR. The failure is still reported exactly as before: ready goes false and AdFailed goes to the external listener.

Retries also follow the same rule as Refresh. If m_bIsActive is false, a failure schedules nothing. A forced Refresh on an inactive view therefore still loads once, as it does today, but does not start a retry loop. setActive(false) cancels any retry that is waiting. Once a view is switched off, the next load comes only from an explicit Refresh, which keeps today's meaning of "inactive".

Pause and Resume get real bodies. Pause sets m_bIsPaused and removes the posted runnable but leaves m_bRetryPending set, so the debt is remembered. Resume clears the flag and posts the retry again if one is owed and the view is still active.

I deliberately leave Refresh's own conditions alone. A non-forced Refresh while paused still loads when active, just as now, so hosts that drive Refresh themselves see no change. The lifecycle calls most likely arrive from the host activity through AdViewMain, but that still has to be checked. If they never arrive, retries simply keep running in the background as they would without the pause logic, which is no worse than today.

A manual load should replace a waiting retry, not run alongside it. Refresh therefore cancels any pending retry right before it calls loadAd, which avoids two requests in flight. Refresh does not reset the delay. If the manual load fails too, the backoff carries on from where it was rather than hammering the server at the short interval. Only a received ad resets it.

The runnable checks m_bIsActive and m_bIsPaused again before loading, to guard against a state change racing the post. If either blocks the load, it drops the retry instead of firing a load on a hidden or paused view.

onDismissScreen stays as it is. It still reports AdFailed and clears ready, but it schedules nothing, because the dismissal of an overlay is not a failed load. The keyword parsing, the size arithmetic in GetWidth and GetHeight, and Show's clearing of the ready flag are all untouched. The header comment gains a sentence describing the retry behaviour. Its existing statements about Refresh remain true.

The imports need android.os.Handler. Everything else is already here: Runnable and Math come from java.lang, and AdRequest.ErrorCode is already in use in the failure callback. The new members are package-private like the existing ones, and the two helpers PostRetry and CancelRetry are private. No public signature changes, so any caller that compiles today still compiles and gets the same results from GetView, GetWidth, GetHeight, Show, Hide and IsReady.

A test with a controllable main looper should pin down several cases. A NO_FILL failure on an active view leads to exactly one loadAd after fifteen seconds and none before. A second failure waits thirty seconds. INVALID_REQUEST leads to no further load. Pause holds the retry back indefinitely, and Resume posts it again with the unchanged delay. setActive(false) cancels a waiting retry for good. onReceiveAd resets the next delay to fifteen seconds. A Refresh while a retry is waiting leaves only the one load the Refresh made.

@@ -4,13 +4,16 @@
  * request that every load reuses. Refresh loads that request only when forced or when the view is
  * marked active. Placement is delegated to AdViewMain, while the inner listener keeps the ready
  * flag and forwards successes and failures, tagged with the caller's ID and stream, to the
- * external listener if one is set.
+ * external listener if one is set. A failed load on an active view is retried automatically after
+ * a delay that doubles with each further failure in a row, up to a ceiling; an invalid request is
+ * never retried, a received ad resets the delay, and Pause holds any waiting retry until Resume.
  */
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 	private static final String LOG_TAG	= "AdViewAdMobDfp";
 	private static final int kBannerWidth = 320;
 	private static final int kBannerHeight = 50;
+
+	// Delay before the first automatic reload after a failed load. Each retry that fires doubles
+	// the delay for the next one, up to kRetryMaxDelayMs, so a run of failures waits 15, 30, 60,
+	// 120, 240 and then 300 seconds. A received ad resets it.
+	private static final long kRetryInitialDelayMs = 15 * 1000;
+	private static final long kRetryMaxDelayMs = 5 * 60 * 1000;
 	private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
 	
 	// --- Member Variables ---
@@ -50,6 +59,14 @@
 	AdRequest m_adRequest = null;
 
 	AdListener m_listener;
+
+	// Automatic retry state. m_bRetryPending stays set while paused so that Resume can post the
+	// retry again with the same delay it was given.
+	Handler m_handler;
+	Runnable m_retryRunnable;
+	boolean m_bRetryPending = false;
+	boolean m_bIsPaused = false;
+	long m_retryDelayMs = kRetryInitialDelayMs;
 	
 	public AdViewAdMobDfp(Context context, AdViewMain AdViewMain, 
 			Intent intent,AdViewMainListener listener, int listenerID,	int stream)
@@ -64,6 +81,28 @@
 		
 		m_listener =  new LocalAdListener();
 		m_adview_banner.setAdListener(m_listener);
+
+		// The banner belongs to the UI thread, so retries are posted on the main looper.
+		m_handler = new Handler(context.getMainLooper());
+		m_retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_bRetryPending = false;
+
+				// The view may have been switched off or paused after the retry was posted.
+				if (!m_bIsActive || m_bIsPaused)
+					return;
+
+				m_retryDelayMs = Math.min(m_retryDelayMs * 2, kRetryMaxDelayMs);
+
+				if (mDebug)
+					Log.v(LOG_TAG, "Retrying...");
+
+				m_adview_banner.loadAd(m_adRequest);
+			}
+		};
 		
 		m_adRequest = new AdRequest();
 
@@ -137,8 +176,21 @@
 		return true;
 	}
 
-	public void Pause() {}
-	public void Resume() {}
+	public void Pause()
+	{
+		// Holds back a waiting automatic reload while the host is paused; the retry stays owed
+		// and is posted again on Resume.
+		m_bIsPaused = true;
+		m_handler.removeCallbacks(m_retryRunnable);
+	}
+
+	public void Resume()
+	{
+		m_bIsPaused = false;
+
+		if (m_bRetryPending && m_bIsActive)
+			PostRetry();
+	}
 
 	public void Refresh(Boolean force)
 	{
@@ -149,11 +201,38 @@
 			if (mDebug)
 				Log.v(LOG_TAG, "Refreshing...");
 
+			// An explicit load replaces any automatic retry that is waiting.
+			CancelRetry();
 			m_adview_banner.loadAd(m_adRequest);
 		}
 	}
 	
-	public void setActive(Boolean active) { m_bIsActive = active; }	
+	public void setActive(Boolean active)
+	{
+		m_bIsActive = active;
+
+		// Going inactive drops any waiting automatic reload; the next load then comes only from
+		// an explicit Refresh.
+		if (!m_bIsActive)
+			CancelRetry();
+	}
+
+	private void PostRetry()
+	{
+		m_handler.removeCallbacks(m_retryRunnable);
+
+		if (mDebug)
+			Log.v(LOG_TAG, "Retrying in " + m_retryDelayMs + " ms");
+
+		m_handler.postDelayed(m_retryRunnable, m_retryDelayMs);
+	}
+
+	private void CancelRetry()
+	{
+		m_bRetryPending = false;
+		m_handler.removeCallbacks(m_retryRunnable);
+	}
+
 	public Boolean IsReady() { return m_bIsReady; }
 	public int GetStream() { return m_stream; }
 	
@@ -164,6 +243,16 @@
 			
 			if (mDebug)
 				Log.v(LOG_TAG, "onFailedToReceiveAd! (" + errorCode + ")");
+
+			// Try again later on an active view, except for an invalid request, which would fail
+			// the same way every time. While paused the retry is only marked as owed.
+			if (m_bIsActive && errorCode != AdRequest.ErrorCode.INVALID_REQUEST)
+			{
+				m_bRetryPending = true;
+
+				if (!m_bIsPaused)
+					PostRetry();
+			}
 			
 			m_bIsReady = false;
 			
@@ -176,6 +265,10 @@
 
 			if (mDebug)
 				Log.v(LOG_TAG, "onReceiveAd!");
+
+			// A good load ends the run of failures.
+			CancelRetry();
+			m_retryDelayMs = kRetryInitialDelayMs;
 			
 			m_bIsReady = true;
 
